The check that a version-5 database file upgrades puts a single filter category into the old file and afterwards only counts it. Every other old table is empty when the upgrade runs, so an upgrade that lost frames, stickers, banners or a user's bookmarks would still pass. The version it claims to reach is never read either. We want the tests to prove that an upgraded file is at version 6, that each version-5 table keeps its rows with their old values, and that a bookmark made before the upgrade is still there afterwards, including on a later open. Existing checks must stay.

The existing migration test builds a version-5 file by hand, inserts one row into `FilterCategory`, stamps the file with `setVersion(5)`, closes it and opens it through `DatabaseProvider.get`. It then asks for two numbers: one filter category of data type 0, and zero rows in the table behind `scrollDao()`. Both are useful, and both stay. What they cover is narrow, though: one table with old data in it, and one table that is new.

The cause of the gap is the fixture more than the assertions. The file has nine tables, and eight of them are empty when the migration runs. An empty table cannot show a loss. If the upgrade dropped `StickerCategory` and created it again with the extra column, the schema would be right and the one count would still be 1. The test would pass while every user lost their stored sticker categories.

Even for the one row that exists, the check is a count. The row goes in as category 21 named Warm, and the count says only that some row has data type 0 afterwards. A migration that copied the columns in the wrong order could keep the count at 1 and still spoil the name or the id. The values need comparing, not just the number of rows.

The stated version is a smaller hole of the same sort. The test's own description says the file opens upgraded to version 6, but nothing reads the version back. I can settle that by closing the app's database, opening the file with plain SQLite and asserting that `getVersion()` is 6. That reads what is on disk instead of trusting what the open object believes.

For the rows I compare snapshots instead of writing expected values out a second time. Before the old file is closed, I take the column names of each table and render each row as text over those columns. After the migration I render the same tables over the same columns and compare the lists. Asking only for the version-5 columns matters, because filters and stickers gain a data type in the upgrade; selecting every column would make the two sides differ for a legitimate reason.

A concrete case shows the difference. Take a sticker category with `categoryId` 31 and the name Hearts. Today no such row is in the file, so losing it changes nothing that is asserted. With the new lines, the snapshot before the upgrade holds one string beginning `id=1 categoryId=31 categoryName=Hearts`. If the table comes back empty, the comparison is between a list of one and an empty list, and it fails with `StickerCategory` as its message. If the name and id were swapped, the sizes would match and the strings would not.

I considered going through the DAOs for all of this, since the present assertions do. That would need a read method for every table, and the mapping to entity objects would sit between the test and the file. Plain SQLite is already how the old file is made, so reading the result the same way is the simpler symmetry. It also treats all nine tables alike, so one loop is enough. I order by `rowid` because `EZ` has a text primary key and no `id` column.

Bookmarks are the exception where I do want the DAO. Most of these tables probably hold content that can be fetched from the server again, but a bookmark is something the user made, and losing it is the worst outcome of a bad upgrade. So one test stores two frames, 1001 with `bookmarked` 1 and 1002 with 0, and then asks `frameDao()` whether 1001 is bookmarked and for the list of bookmarks. That list must have exactly one entry, carrying `templateId` 1001 and the name White border.

That test opens the file twice. The first open performs the upgrade; the second finds a file already at version 6 and should change nothing. The same assertions run in both rounds, including the count of frame categories of data type 0, which is 1 for the single category I insert. Between the rounds I close the instance and set it to null, because otherwise `DatabaseProvider.get` would probably hand back the object that is already open and the second round would prove nothing.

There is an ordering trap in the row comparison. Room opens its file lazily, so getting the database object probably does not run the migration by itself. If I closed it straight away and opened the file with plain SQLite, I could be comparing the version-5 file with itself. I therefore run one query through `filterDao()` first, with the same expected count of 1 that the existing test uses, and I also assert version 6 on the reopened file before comparing anything.

Another way for the comparison to pass for no reason is an empty table on both sides. If someone later adds a table to the list and forgets to give it a row, two empty lists would be equal. So each snapshot must be non-empty before the old file is closed, with the table name in the failure message. This keeps the fixture honest without a separate check that someone has to remember.

Three tests now need the same hand-written schema, so it cannot stay inside one of them. I turn that stretch into a helper that creates the file, stamps version 5 and returns the open handle. The `CREATE TABLE` statements themselves do not change, which is important because they record what a real version-5 file looks like. The filter category insert moves to the original test, so that test still begins with exactly one row of old data. A second helper fills every table for the two new tests.

Closing has to happen on both sides. The old handle is closed before `DatabaseProvider.get`, as it is now. On the way back, the app's instance is closed and cleared before plain SQLite opens the file, so that pending writes have reached it and no second connection is competing. I put that pair of steps in one helper next to the plain open, and the handle it returns sits in a try-with-resources block. Since the instance is null by then, the clean-up after each test has to tolerate null, which its existing null check on `AppDatabase.instance` probably covers; I still have to check that.

These tests state an expectation about the migration that nothing has pinned down until now. I expect the upgrade to keep all nine tables, since the present test already describes its filter category as kept, but that still has to be checked by running them. If one fails, the finding is about the upgrade and not a reason to weaken the comparison. No production code, stored format or version number changes here; only the evidence about them grows.

@@ -4,7 +4,9 @@
  * rows, the recorded zip password and a bookmark that outlasts closing and reopening the database.
  * Another points the app at a stopped server and waits for a FailureBox among the load states. A
  * third writes a version-5 schema by hand and opens it through DatabaseProvider so the migration
- * runs. stop() closes and clears the AppDatabase singleton after each test, and the run and first
+ * runs. Two more fill every table of such a file first: one compares all rows before and after the
+ * migration, the other looks for the user's bookmark and opens the upgraded file a second time.
+ * stop() closes and clears the AppDatabase singleton after each test, and the run and first
  * helpers turn suspend calls and flow reads into blocking calls on the test thread.
  */
 package com.dornenex.breadcollage;
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dornenex.breadcollage.data.datas.FrameData;
@@ -27,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import kotlin.coroutines.Continuation;
@@ -61,6 +67,11 @@
 /** The content database: frames fetched from the server are stored, read back and bookmarked; old files migrate. */
 @RunWith(RobolectricTestRunner.class)
 public class ContentDatabaseTest {
+    /** The tables of a version-5 file, each of which must come through the migration with its rows. */
+    private static final String[] VERSION_FIVE_TABLES = {
+            "HomeBanner", "EZ", "FrameCategory", "Frame", "FilterCategory", "Filter",
+            "StickerCategory", "Sticker", "Grid2Shape"};
+
     /**
      * Set only by the first test; JUnit makes a new instance per test, so it stays null in the
      * others, and stop() checks for that.
@@ -179,10 +190,11 @@
         assertEquals(0, (int) run((s, c) -> repository.frameDao().countCategories(0, c)));
     }
 
-    /** A version-5 file (before filters and stickers had a data type) opens upgraded to version 6. */
-    @Test
-    public void versionFiveFileIsMigrated() {
-        Context context = RuntimeEnvironment.getApplication();
+    /**
+     * Writes a version-5 file (before filters and stickers had a data type) with empty tables and
+     * returns it open; the test fills it and closes it before DatabaseProvider opens the file.
+     */
+    private static SQLiteDatabase createVersionFive(Context context) {
         // Creates the file at the path DatabaseProvider opens, using plain SQLite so no migration
         // runs yet.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(DatabaseProvider.DATABASE_NAME), null);
@@ -195,12 +207,34 @@
         old.execSQL("CREATE TABLE `StickerCategory` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `categoryId` INTEGER NOT NULL, `categoryName` TEXT NOT NULL, `productType` INTEGER NOT NULL, `isUnlock` INTEGER NOT NULL)");
         old.execSQL("CREATE TABLE `Sticker` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `stickerId` INTEGER NOT NULL, `thumb` TEXT NOT NULL, `image` TEXT NOT NULL, `blendMode` TEXT NOT NULL, `productType` INTEGER NOT NULL, `isUnlock` INTEGER NOT NULL, `repBqf` TEXT NOT NULL, `category` TEXT NOT NULL)");
         old.execSQL("CREATE TABLE `Grid2Shape` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `shapeId` INTEGER NOT NULL, `name` TEXT NOT NULL, `preview` TEXT NOT NULL, `url` TEXT NOT NULL, `productType` INTEGER NOT NULL, `isUnlock` INTEGER NOT NULL, `repBqf` TEXT NOT NULL)");
+        // setVersion sets SQLite's user_version, which the later open reads as the file's schema
+        // version.
+        old.setVersion(5);
+        return old;
+    }
+
+    /** Puts a row into every version-5 table, and two into Frame, where only 1001 is bookmarked. */
+    private static void fillVersionFive(SQLiteDatabase old) {
+        old.execSQL("INSERT INTO `HomeBanner` (`bannerId`, `preview`, `jumpType`, `jumpContent`) VALUES (7, 'banner.png', 1, 'frames')");
+        old.execSQL("INSERT INTO `EZ` (`key`, `value`) VALUES ('border.zip', 'stored')");
+        old.execSQL("INSERT INTO `FrameCategory` (`categoryId`, `categoryName`, `isNew`, `productType`, `isUnlock`, `type`) VALUES (1, 'Classic', 1, 0, 0, 0)");
+        old.execSQL("INSERT INTO `Frame` (`templateId`, `name`, `templateType`, `picNum`, `preview`, `previewWidth`, `previewHeight`, `thumb`, `url`, `productType`, `isUnlock`, `repBqf`, `category`, `categoryId`, `bookmarked`) VALUES (1001, 'White border', 1, 2, 'white.png', 300, 400, 'white-thumb.png', 'white.zip', 0, 0, 'none', 'Classic', 1, 1)");
+        old.execSQL("INSERT INTO `Frame` (`templateId`, `name`, `templateType`, `picNum`, `preview`, `previewWidth`, `previewHeight`, `thumb`, `url`, `productType`, `isUnlock`, `repBqf`, `category`, `categoryId`, `bookmarked`) VALUES (1002, 'Black border', 1, 3, 'black.png', 320, 480, 'black-thumb.png', 'black.zip', 0, 0, 'none', 'Classic', 1, 0)");
+        old.execSQL("INSERT INTO `FilterCategory` (`categoryId`, `categoryName`) VALUES (21, 'Warm')");
+        old.execSQL("INSERT INTO `Filter` (`filterId`, `filterName`, `preview`, `url`, `productType`, `isUnlock`, `repBqf`, `category`) VALUES (2101, 'Sunset', 'sunset.png', 'sunset.zip', 0, 0, 'none', 'Warm')");
+        old.execSQL("INSERT INTO `StickerCategory` (`categoryId`, `categoryName`, `productType`, `isUnlock`) VALUES (31, 'Hearts', 0, 0)");
+        old.execSQL("INSERT INTO `Sticker` (`stickerId`, `thumb`, `image`, `blendMode`, `productType`, `isUnlock`, `repBqf`, `category`) VALUES (3101, 'heart-thumb.png', 'heart.png', 'normal', 0, 0, 'none', 'Hearts')");
+        old.execSQL("INSERT INTO `Grid2Shape` (`shapeId`, `name`, `preview`, `url`, `productType`, `isUnlock`, `repBqf`) VALUES (41, 'Circle', 'circle.png', 'circle.zip', 0, 0, 'none')");
+    }
+
+    /** A version-5 file opens upgraded to version 6, with its filter category and the new table. */
+    @Test
+    public void versionFiveFileIsMigrated() {
+        Context context = RuntimeEnvironment.getApplication();
+        SQLiteDatabase old = createVersionFive(context);
         // One filter category row, so the migration's handling of existing rows can be counted
         // afterwards.
         old.execSQL("INSERT INTO `FilterCategory` (`categoryId`, `categoryName`) VALUES (21, 'Warm')");
-        // setVersion sets SQLite's user_version, which the later open reads as the file's schema
-        // version.
-        old.setVersion(5);
         // Closed before DatabaseProvider.get so the migration opens the file without this handle
         // still holding it.
         old.close();
@@ -210,6 +244,61 @@
         assertEquals(1, (int) run((s, c) -> database.filterDao().countCategories(0, c)));
         // The count query would throw if the table were missing; 0 shows it was created empty.
         assertEquals(0, (int) run((s, c) -> database.scrollDao().count(c)));
+        // Read from the file itself, so the new version is known to be on disk.
+        try (SQLiteDatabase migrated = closeAndOpenPlain(context)) {
+            assertEquals(6, migrated.getVersion());
+        }
+    }
+
+    /** Each version-5 table keeps all its rows, with the values they had in the version-5 columns. */
+    @Test
+    public void versionFiveRowsSurviveTheMigration() {
+        Context context = RuntimeEnvironment.getApplication();
+        SQLiteDatabase old = createVersionFive(context);
+        fillVersionFive(old);
+        Map<String, String[]> columns = new LinkedHashMap<>();
+        Map<String, List<String>> before = new LinkedHashMap<>();
+        for (String table : VERSION_FIVE_TABLES) {
+            columns.put(table, columnsOf(old, table));
+            before.put(table, rows(old, table, columns.get(table)));
+            // Two empty lists would compare equal later and prove nothing.
+            assertFalse(table, before.get(table).isEmpty());
+        }
+        old.close();
+
+        AppDatabase database = DatabaseProvider.get(context);
+        // The first query makes sure the file has really been opened, and so migrated.
+        assertEquals(1, (int) run((s, c) -> database.filterDao().countCategories(0, c)));
+        try (SQLiteDatabase migrated = closeAndOpenPlain(context)) {
+            assertEquals(6, migrated.getVersion());
+            // Only the old columns are read, so a column added by the migration makes no difference.
+            for (String table : VERSION_FIVE_TABLES) {
+                assertEquals(table, before.get(table), rows(migrated, table, columns.get(table)));
+            }
+        }
+    }
+
+    /** A frame bookmarked in version 5 is the one bookmark after the upgrade and after a later open. */
+    @Test
+    public void versionFiveBookmarkIsKept() {
+        Context context = RuntimeEnvironment.getApplication();
+        SQLiteDatabase old = createVersionFive(context);
+        fillVersionFive(old);
+        old.close();
+
+        // The first round migrates the file; the second opens it already upgraded.
+        for (int round = 1; round <= 2; round++) {
+            AppDatabase database = DatabaseProvider.get(context);
+            assertTrue(run((s, c) -> database.frameDao().isBookmarked(1001L, c)));
+            List<FrameData> bookmarks = first(null, database.frameDao().bookmarks(false), (List<FrameData> list) -> true);
+            assertEquals(1, bookmarks.size());
+            assertEquals(1001L, bookmarks.get(0).getTemplateId());
+            assertEquals("White border", bookmarks.get(0).getName());
+            assertEquals(1, (int) run((s, c) -> database.frameDao().countCategories(0, c)));
+            // Cleared as well as closed, so the next round reads the file again.
+            AppDatabase.instance.close();
+            AppDatabase.instance = null;
+        }
     }
 
     /** Runs a suspend call to its end. */
@@ -243,4 +332,34 @@
             throw new AssertionError("no matching list; load state " + loadState, e);
         }
     }
+
+    /** Closes and clears the app's database, then opens its file with plain SQLite. */
+    private static SQLiteDatabase closeAndOpenPlain(Context context) {
+        AppDatabase.instance.close();
+        AppDatabase.instance = null;
+        return SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(DatabaseProvider.DATABASE_NAME), null);
+    }
+
+    /** The names of the table's columns, in the order the table declares them. */
+    private static String[] columnsOf(SQLiteDatabase file, String table) {
+        try (Cursor cursor = file.query("`" + table + "`", null, null, null, null, null, null)) {
+            return cursor.getColumnNames();
+        }
+    }
+
+    /** Every row of the table as text, one column=value pair for each of the given columns. */
+    private static List<String> rows(SQLiteDatabase file, String table, String[] columns) {
+        List<String> rows = new ArrayList<>();
+        // Ordered by rowid because EZ has no id column.
+        try (Cursor cursor = file.query("`" + table + "`", columns, null, null, null, null, "rowid")) {
+            while (cursor.moveToNext()) {
+                StringBuilder row = new StringBuilder();
+                for (int i = 0; i < columns.length; i++) {
+                    row.append(columns[i]).append('=').append(cursor.getString(i)).append(' ');
+                }
+                rows.add(row.toString());
+            }
+        }
+        return rows;
+    }
 }
